Gift cards whose offer has already been used are hard to tell from cards that can still be used. Only the "use" button reflects the difference, so when the buttons are hidden a used card looks exactly like a usable one. Used cards also stay mixed in among the usable ones, in whatever order the data arrives.

Please show the title and subtitle of used cards dimmed, whether or not the button is visible, and list all usable cards before the used ones. Within each group the incoming order should stay, and the texts themselves must not change.

Each row has a title from `comments`, a subtitle from `propertyName` with an "x" and the amount appended when `amount` is above 1, and the button `tvGoToUseView`. The title and subtitle are assigned without looking at `offerUsed`. According to the class comment, only the button's text, background and arrow depend on that flag, and the button's visibility is `View.GONE` for every row when `showUseButton` is false. In that state a used card carries no sign at all that it is used.

The second half of the problem is order. `updateData` stores the flag and hands the collection to `replaceData` as it came, so a spent card can sit above one that the user can still act on. The adapter already knows which is which, because `offerUsed` is on every bean, so I can solve both halves here without asking callers for anything more.

For the look, I set the alpha of the two text views to 0.5 when the offer is used and to 1 otherwise. I considered fading the whole `itemView`, which would be a single assignment, but that also fades the button and its "used" label, the one place that says the state in words. RecyclerView's default item animator also animates the alpha of `itemView`, so a value of mine there could be overwritten. Fading only the title and subtitle avoids both problems.

The title and subtitle now need the same two assignments, so I put them in a small private function, `bindCardText`, which takes the view id, the content and the used flag. The subtitle keeps its existing `amount > 1` condition and concatenation, computed into a local value first. Holders are recycled, so the function must assign the alpha on both outcomes. If it only dimmed used cards, a holder that had shown a used card would keep 0.5 when it is rebound to a usable one.

For the order, I sort by `offerUsed` in `updateData`. Kotlin orders `false` before `true`, so usable cards come first, and `sortedBy` is stable, so the incoming order survives inside each group. It also returns a new list and leaves the caller's collection alone, which matters because the caller may still hold it. Splitting the data with `partition` and joining the halves would give the same result with more steps. Asking the caller to sort would spread a display rule of this list outside the adapter. The parameter type declares non-null elements, so reading `offerUsed` from each one fits the contract that `updateData` already has.

Take four cards in the order A used, B usable, C used, D usable, where B has `propertyName` "Coupon" and `amount` 3. Today `updateData(false, cards)` shows A, B, C, D, all with full-strength text and no button, so nothing marks A and C. With the change the rows are B, D, A, C, and the title and subtitle of A and C have alpha 0.5. B's subtitle is "Couponx3" in both cases. With `updateData(true, cards)` the order and dimming are the same, and the buttons are visible as well.

The signature of `updateData` does not change. The home page gift code calls it with `result.prizeReceived` and its list, and that call compiles as before. What a caller can notice is that an adapter position no longer has to match the index in the list it passed in. Any click handling that looks the card up in its own list by position would pick the wrong card and would have to ask the adapter for the item instead, so that still has to be checked in the code that uses this adapter.

The order is computed only when `updateData` runs. If a bean's `offerUsed` flips while the list is on screen, rebinding its row dims the text but does not move the row until the next `updateData`. I think that is acceptable, since a row jumping away right after the user acts on it would be confusing. An empty collection gives an empty list, and a list with only one kind of card keeps its order.

A test should pass a mixed list and check that the adapter's data has the usable cards first, with the relative order kept in both groups, and that the list passed in is not reordered. A second test should bind one holder to a used card and then to a usable one, and check alpha 0.5 followed by 1 on both text views, with `showUseButton` false as well as true. It should also cover subtitles for amounts 1 and 2, because that expression moves into a local value.

@@ -3,7 +3,8 @@
  * quantity suffix, and a "use" button. BaseQuickAdapter calls convert for every row, and convert
  * passes the work to bindGiftCard. The button's visibility comes from a flag shared by all rows,
  * which updateData sets just before it replaces the list. The button's text, background and arrow
- * depend on whether that item's offer was already used.
+ * depend on whether that item's offer was already used. Used cards also have a dimmed title and
+ * subtitle, even while the button is hidden, and updateData places them after the usable cards.
  */
 package com.cytavel.advertbundle.ads.homepage.giftcard.adapter
 
@@ -18,6 +19,13 @@
 
 class NewGiftAdapter :
     BaseQuickAdapter<NewAwardBean, BaseViewHolder>(R.layout.ad_item_gift_recyclerview) {
+
+    private companion object {
+        /**
+         * Opacity of the title and subtitle of a card whose offer was already used.
+         */
+        const val USED_CARD_TEXT_ALPHA = 0.5f
+    }
 
     /**
      * Read on every bind and applied to all rows alike; only updateData changes it.
@@ -34,15 +42,14 @@
 
     protected fun bindGiftCard(helper: BaseViewHolder, bean: NewAwardBean?) {
         bean?.let { giftCard ->
-            helper.itemView.findViewById<AppCompatTextView>(R.id.cardTitleView).text =
-                giftCard.comments
+            bindCardText(helper, R.id.cardTitleView, giftCard.comments, giftCard.offerUsed)
 
-            helper.itemView.findViewById<AppCompatTextView>(R.id.cardSubtitleView).text =
-                if (giftCard.amount > 1) {
-                    giftCard.propertyName + "x" + giftCard.amount
-                } else{
-                    giftCard.propertyName
-                }
+            val subtitle = if (giftCard.amount > 1) {
+                giftCard.propertyName + "x" + giftCard.amount
+            } else {
+                giftCard.propertyName
+            }
+            bindCardText(helper, R.id.cardSubtitleView, subtitle, giftCard.offerUsed)
 
             helper.itemView.findViewById<AppCompatTextView>(R.id.tvGoToUseView).apply {
                 visibility = if (showUseButton) View.VISIBLE else View.GONE
@@ -70,10 +77,28 @@
         }
     }
 
+    private fun bindCardText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        content: CharSequence?,
+        offerUsed: Boolean
+    ) {
+        helper.itemView.findViewById<AppCompatTextView>(viewId).apply {
+            text = content
+            // Assigned for usable cards too, because the holder may be recycled from a used one.
+            alpha = if (offerUsed) USED_CARD_TEXT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the usable cards first and the used ones after them, so a row's position can differ
+     * from its index in data. Each group keeps the order it has in data.
+     */
     fun updateData(showUseButton: Boolean, data: Collection<NewAwardBean>) {
         // Stored before replaceData rebinds the rows, so every new row reads the new flag.
         this.showUseButton = showUseButton
-        replaceData(data)
+        // false sorts before true, and sortedBy is stable and leaves data itself untouched.
+        replaceData(data.sortedBy { it.offerUsed })
     }
 
     public override fun convert(holder: BaseViewHolder, item: NewAwardBean?) = bindGiftCard(holder, item)
